Every structure comes out facing the same way. The outpost entrance always opens on the z = 1 side, the tower doorway and stairs always sit on the low-z wall, and the ruin's wall row is always along z = 2. Sites placed near one another all look alike, and a caller has no way to turn a layout to suit the terrain or a road.

Callers should be able to ask for the same seeded layout turned by quarter turns around the footprint's centre. Blocks, stair facings, the chest and the guard spots must all turn together. Existing two-argument calls must keep producing exactly today's plans.

Today the constructor writes every block with fixed relative coordinates inside an 11x11 footprint and fixes `chest` and `guards` as constants per kind. Nothing lets a caller change the orientation. The outpost's fence gap is hard-coded to `z == 1 && x >= 4 && x <= 6`. The tower's doorway is at x 5 on the z = 3 wall, and its stairs use `EnumFacing.SOUTH`. Because only `seed` varies the result, and only through stone brick metadata and ruin pillar heights, the overall shape and facing never change.

I want an extra constructor argument giving a number of clockwise quarter turns. I normalise it with `Math.floorMod(turns, 4)`, so 5 means 1 and -1 means 3. The value goes into a new public final field `turns` that callers can read back. The existing `StructurePlan(kind, seed)` delegates with 0. When `turns` is 0 the rotation step is skipped, so the map, its order, `chest` and `guards` are exactly what they are today. That covers every existing caller and the tests that build plans with seed 7.

The obvious alternative is to pass the rotation into `put()` and rotate each block as it is written. That fails on two points. First, the final steps do `blocks.remove(guard)` and place the chest with plain coordinates, so they would need rotated keys while the branches still assign unrotated constants. Second, `chest` and `guards` are final fields assigned inside the branches, so rotating them would mean rewriting every branch. I build the plan unrotated instead and turn the whole thing once at the end. To leave the four branches untouched, I declare locals named `chest` and `guards` at the top of the constructor. The branch assignments then land in those locals, and so do the closing chest placement and guard clearing. At the very end the fields receive the rotated copies.

The rotation maps (x, z) to (10 - z, x) for each quarter turn, which is clockwise seen from above: north goes to east. Y is unchanged. The map is a bijection of 0..10 onto itself on both axes, so rotated positions stay inside the footprint that `put()` enforces and no two blocks collide. That matters because `site()` probably checks free space over the same 11x11 area. I rebuild the map by copying it into a temporary `LinkedHashMap`, clearing `blocks`, and re-putting rotated keys in the copy's order. The documented insertion-order placement therefore survives, and `blocks` stays the same final instance.

Positions alone are not enough. Stairs carry `BlockStairs.field_176309_a`. The tower's flight is set to SOUTH, and the h = 5 ring uses the default stair state. If only coordinates turned, the flight would point the wrong way against the turned walls. I therefore also turn states: any state whose block is a `BlockStairs` gets its facing read with `func_177229_b` and advanced N to E to S to W once per turn. No other block in these layouts has an orientation that depends on the footprint. Fences, wool, planks, slabs, glowstone, the chest default and the hay-like block at (5, 1, 5) can keep their state.

Take an OUTPOST with `turns` 1. Today the chest is at (3, 1, 3) and the guards at (3, 1, 7), (7, 1, 7) and (5, 1, 8). With one turn the chest becomes (7, 1, 3) and the guards become (3, 1, 3), (3, 1, 7) and (2, 1, 5). The fence gap at z = 1, x 4..6 moves to x = 9, z 4..6, so the entrance faces east. The guard cells were cleared before rotation, and they rotate along with everything else, so they stay empty in the new map.

Take a TOWER with `turns` 1. The first stair at (4, 1, 3) facing SOUTH becomes (7, 1, 4) facing WEST, and the floor hole at (5, 3, 4) becomes (6, 3, 5). The chest at (6, 1, 6) becomes (4, 1, 6). The random draws for floor metadata and ruin pillars all happen before the rotation, so a given seed produces the same blocks in every orientation. The code comment warning against reordering draws therefore stays true.

The world-placing code probably needs no change. It adds `plan.guards[index]` and `plan.chest` to the origin and iterates `plan.blocks`, all of which are rotated consistently. The existing check that `plan.blocks.get(plan.chest)` is a chest still holds for any rotation, because the chest entry is rotated with the same function as the field.

Tests should pin down several things. The two-argument constructor must equal `turns` 0 entry by entry and in order. Four turns must equal zero turns, and -1 must equal 3. For each kind and each rotation, the chest lookup must still return the chest block and no guard cell or the cell above it may be occupied. One concrete case is worth fixing as well: the outpost at one turn puts its chest at (7, 1, 3), and the tower's first stair at (7, 1, 4) faces WEST.

@@ -20,11 +20,28 @@
      * state but keeps the first slot.
      */
     public final Map<BlockPos, IBlockState> blocks = new LinkedHashMap<>();
+    /** Chest and guard positions already include the turn given to the constructor. */
     public final BlockPos chest;
     public final BlockPos[] guards;
+    /** Clockwise quarter turns applied around the footprint centre, always 0..3. */
+    public final int turns;
 
     public StructurePlan(StructureKind kind, long seed) {
+        this(kind, seed, 0);
+    }
+
+    /**
+     * Builds the same layout as the two-argument constructor, then turns it clockwise by the
+     * given number of quarter turns around the centre of the 11x11 footprint. Negative counts
+     * turn counter-clockwise.
+     */
+    public StructurePlan(StructureKind kind, long seed, int turns) {
         this.kind = kind;
+        this.turns = Math.floorMod(turns, 4);
+        // The branches below fill these locals in unturned coordinates; the fields receive the
+        // turned positions at the end.
+        BlockPos chest;
+        BlockPos[] guards;
         // Same seed gives the same layout; the floor and ruin pillars draw from this generator.
         Random random = new Random(seed);
         // The floor covers 1..9 on both axes and leaves the outer ring untouched. Stone brick
@@ -93,6 +110,35 @@
         // Clears each guard cell and the one above for two blocks of headroom; the floor at y = 0
         // stays.
         for (BlockPos guard : guards) { blocks.remove(guard); blocks.remove(guard.func_177984_a()); }
+        // Turns the finished plan; the copy keeps the insertion order and the turn never leaves
+        // the footprint.
+        if (this.turns != 0) {
+            Map<BlockPos, IBlockState> plain = new LinkedHashMap<>(blocks);
+            blocks.clear();
+            for (Map.Entry<BlockPos, IBlockState> entry : plain.entrySet())
+                blocks.put(rotate(entry.getKey()), rotate(entry.getValue()));
+        }
+        this.chest = rotate(chest);
+        this.guards = new BlockPos[guards.length];
+        for (int i = 0; i < guards.length; i++) this.guards[i] = rotate(guards[i]);
+    }
+
+    private BlockPos rotate(BlockPos pos) {
+        int x = pos.func_177958_n(), z = pos.func_177952_p();
+        for (int i = 0; i < turns; i++) { int old = x; x = 10 - z; z = old; }
+        return new BlockPos(x, pos.func_177956_o(), z);
+    }
+
+    private IBlockState rotate(IBlockState state) {
+        if (!(state.func_177230_c() instanceof BlockStairs)) return state;
+        return state.func_177226_a(BlockStairs.field_176309_a, rotate(state.func_177229_b(BlockStairs.field_176309_a)));
+    }
+
+    private EnumFacing rotate(EnumFacing facing) {
+        for (int i = 0; i < turns; i++)
+            facing = facing == EnumFacing.NORTH ? EnumFacing.EAST : facing == EnumFacing.EAST ? EnumFacing.SOUTH
+                    : facing == EnumFacing.SOUTH ? EnumFacing.WEST : facing == EnumFacing.WEST ? EnumFacing.NORTH : facing;
+        return facing;
     }
 
     private void put(int x, int y, int z, IBlockState state) {
